The beat maker screen can record the microphone, but there is no way to hear the result without leaving for another app. Users should be able to hold the play button to hear the latest recording that was saved while the screen has been open, and to end it with the stop button, without an ad. Holding play then no longer starts the mix; a normal tap still does. Playback should return the buttons to idle when it finishes, end when a new recording starts or the screen closes, and never pick up a failed or unfinished take. If nothing can be played, tell the user.

The screen already produces recordings but does nothing with them afterwards. The field `output` holds the absolute path of the latest recording and is set by `startRecording`, while `stopRecording` only stops the recorder and leaves the file where it is. Somebody who wants to judge a take has to find a file named after epoch milliseconds in external storage. For a beat maker, listening back is the natural next step after recording, so this is the gap I want to close.

The first question is where the control goes. A new button would need a layout change, and this work belongs in the activity alone. The screen already has a play button and a stop button with a clear enabled/disabled protocol: play is disabled while the mix runs, and stop stays disabled until there is something to stop. A long press on play fits that protocol, because a disabled button accepts neither a tap nor a hold, so the mix and a recording cannot be started from this button on top of each other.

A hold on play has a meaning today, even if an accidental one. Only a click listener is set, so a long press that ends on the button still counts as a click and starts the mix. With a long-click listener that returns true, the press is consumed and lifting the finger does not start the mix as well. That also holds when there is nothing to play: the user gets a toast, not the electropop mix. An ordinary tap still goes to the existing click listener.

The second question is which path to play. Using `output` directly is tempting, but it is set when a recording starts, not when it is safely finished. If the recorder then fails, or if `stop()` throws because no audio was captured, `output` names a file that holds nothing useful. I therefore keep a second field, `lastRecording`, and assign it from `output` directly after `mediaRecorder?.stop()` inside the same `try`. An exception from `stop()` skips the assignment.

Take two recordings as an example. The first starts at epoch millisecond 1700000000000 and stops normally; the second starts at 1700000060000 and its `stop()` throws. Under the present lines, `output` ends up naming the second file, which is empty, and nothing plays either of them. Under the new lines, `lastRecording` still names the first file, so holding play gives the user the last good take. If no recording has ever finished, `lastRecording` is null and the hold shows "There is no recording to play yet!".

A recording in progress needs its own check. While `state` is true, `lastRecording` may well name an older, valid file, and playing it through the speaker would send it straight into the microphone. `playLastRecording` therefore looks at `state` first and shows "Stop recording first!". The opposite order matters too: if a recording is being played back and the user taps record, `startRecording` ends the playback before it does anything else, so the old take does not leak into the new one.

I considered storing the playback player in `playButtonAudio`, because the stop handler already stops and releases that field. The drawback is that the two kinds of sound have different rules: playback has to end when a recording starts or the screen closes, and I do not want to change what the mix does in those cases. A separate nullable `recordingPlayer` makes the question "is a recording playing?" answerable with a null check, and it leaves the handling of the mix player alone.

`MediaPlayer.create` suits raw resources, but for a file I prefer to build the player by hand with `setDataSource` and `prepare`. Both report a missing or unreadable file as an `IOException`, which matters here because the user can delete the file from external storage at any moment. In that case the player is released, "Playback failed!" is shown, and the method returns before any button changes. Preparing synchronously is acceptable for a local file of this kind.

Playback can finish on its own, so a completion listener calls `stopRecordingPlayback`, which releases the player, clears the field, enables play and disables stop. I set no error listener on purpose: when there is none, the platform calls the completion listener after a playback error, so a damaged file also returns the buttons to idle. Without this step, play would remain disabled after the recording ended, and the user would have to press stop on silence.

`stopRecordingPlayback` has several callers, and some of them run when no recording is playing. `startRecording` in particular may be called while the mix is running, since recording over the mix is an ordinary use of the screen. If the method always reset the buttons, it would enable play during the mix, and a second tap could then overwrite a running player. It therefore returns at once when `recordingPlayer` is null, and only touches the buttons when it has really ended something.

The stop handler now has two things it may be asked to stop. If `recordingPlayer` is set, it ends the playback and returns before reaching `playButtonAudio.stop()`, which matters because that lateinit field is unassigned if the mix has never been played. This early return also means that no interstitial appears after listening to a take. Ads stay tied to stopping the mix or a recording, as the file header describes, and the header should say so for playback as well.

There is one narrow race in that handler. Android posts a click to the main thread's queue, so a completion callback already waiting there can run first, clear `recordingPlayer` and disable stop. The queued click would then fall through to the mix branch and throw, either on the unassigned field or on a player that has been released already. Checking `it.isEnabled` at the top covers both cases, because stop is disabled by then. While the mix is playing stop is enabled, so the check lets a normal stop through.

In `onDestroy` I call `stopRecordingPlayback` as well, so the player does not outlive the screen. `lastRecording` lives only in memory, which means that reopening the screen, or having it recreated by a rotation, starts without a take to play. That is a deliberate limit: the files remain in storage, and searching the storage root for old recordings would be a different feature. Two comments need attention too: the one in `onCreate` that ties the stop button to the first play tap, and the header's list of methods that share `state`.

A device test should pin down the order of events, not only the happy path. Record, stop, hold play, and check that play is disabled and stop enabled; let the sound finish and check that both are back to idle. Then stop playback by hand on a screen where the mix was never played, which must not throw. Further cases are holding play with no recording, holding it during a recording, deleting the file first, and starting a recording during playback. `MainActivity` opens this screen with a plain intent, so nothing changes for it.

@@ -2,9 +2,11 @@
  * Plays short sounds from nine tile buttons, plays and stops a longer mix, records the microphone
  * to an AAC file in an MPEG-4 container on external storage, and shows a banner ad and an
  * interstitial ad. onCreate wires the tiles and the mix buttons through createTilesAndButtons,
- * then the record buttons, then the ads. The state flag is shared by startRecording, stopRecording
- * and onDestroy, and it is true only between a successful start and the next stop. After the mix
- * or a recording is stopped, the interstitial is shown if it has finished loading.
+ * then the record buttons, then the ads. The state flag is shared by startRecording, stopRecording,
+ * playLastRecording and onDestroy, and it is true only between a successful start and the next stop.
+ * After the mix or a recording is stopped, the interstitial is shown if it has finished loading.
+ * Holding the play button plays back the latest finished recording, and the stop button ends that
+ * playback without an ad.
  */
 package com.melnevio.beatmkr.CategoryThree
 
@@ -60,6 +62,15 @@
      * Absolute path of the latest recording, set by startRecording.
      */
     private var output: String? = null
+    /**
+     * Path of the latest recording that was stopped without an error, or null if there is none yet.
+     * Unlike output, it never names a running or failed recording.
+     */
+    private var lastRecording: String? = null
+    /**
+     * Plays lastRecording; null whenever no recording is being played back.
+     */
+    private var recordingPlayer: MediaPlayer? = null
     private var mediaRecorder: MediaRecorder? = null
     private var recordingStopped: Boolean = false
     /**
@@ -76,7 +87,7 @@
 
         val stopButton : FloatingActionButton = findViewById(R.id.stopButton)
         // The stop handler calls playButtonAudio.stop(), which throws if the lateinit player was
-        // never assigned, so stop stays disabled until the first play tap.
+        // never assigned, so stop stays disabled until the mix or a recording is played.
         stopButton.isEnabled = false
 
         val startRecordingButton : FloatingActionButton = findViewById(R.id.startRecordingButton)
@@ -122,11 +133,12 @@
 
     /**
      * A recording still running when the screen closes is ended, which saves it and frees the
-     * microphone.
+     * microphone. Playback of a recording ends with the screen as well.
      */
     override fun onDestroy() {
         super.onDestroy()
         if (state) stopRecording()
+        stopRecordingPlayback()
     }
 
     private fun loadAds () {
@@ -137,7 +149,62 @@
         }
     }
 
+    /**
+     * Plays the latest finished recording from the beginning. Play is disabled and stop enabled
+     * until it ends, just as for the mix. Shows a toast if there is nothing that can be played.
+     */
+    private fun playLastRecording() {
+        // The microphone would pick up the older recording while a new one is running.
+        if (state) {
+            Toast.makeText(this, "Stop recording first!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val path = lastRecording
+        if (path == null) {
+            Toast.makeText(this, "There is no recording to play yet!", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(path)
+            player.prepare()
+        } catch (e: IOException) {
+            // The file may have been deleted from external storage since it was recorded.
+            e.printStackTrace()
+            player.release()
+            Toast.makeText(this, "Playback failed!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Also called after a playback error, because no error listener is set.
+        player.setOnCompletionListener { stopRecordingPlayback() }
+        player.start()
+        recordingPlayer = player
+
+        val playButton : FloatingActionButton = findViewById(R.id.playButton)
+        playButton.isEnabled = false
+        val stopButton : FloatingActionButton = findViewById(R.id.stopButton)
+        stopButton.isEnabled = true
+    }
+
+    /**
+     * Ends the playback of a recording and resets the play and stop buttons. Does nothing if no
+     * recording is being played, so the buttons stay as they are while the mix plays.
+     */
+    private fun stopRecordingPlayback() {
+        val player = recordingPlayer ?: return
+        player.release()
+        recordingPlayer = null
+
+        val playButton : FloatingActionButton = findViewById(R.id.playButton)
+        playButton.isEnabled = true
+        val stopButton : FloatingActionButton = findViewById(R.id.stopButton)
+        stopButton.isEnabled = false
+    }
+
     private fun startRecording() {
+        // Ended first so that the new recording does not capture the previous one.
+        stopRecordingPlayback()
         try {
             val filePath : File = Environment.getExternalStorageDirectory()
             // The file name is the current epoch milliseconds, for example "<storage
@@ -172,6 +239,8 @@
         if (state) {
             try {
                 mediaRecorder?.stop()
+                // Skipped when stop() throws, so a failed recording never replaces a good one.
+                lastRecording = output
             } catch (e: RuntimeException) {
                 // stop() throws when no audio has been captured yet; the file then holds nothing.
                 e.printStackTrace()
@@ -266,6 +335,11 @@
         }
 
         val playButton : FloatingActionButton = findViewById(R.id.playButton)
+        playButton.setOnLongClickListener {
+            playLastRecording()
+            // Consumes the press, so lifting the finger does not start the mix as well.
+            true
+        }
         playButton.setOnClickListener {
             // A new player is created on every play tap, and the stop tap releases it. Play is
             // disabled right after, so only one mix plays at a time from this button.
@@ -282,6 +356,12 @@
 
         val stopButton : FloatingActionButton = findViewById(R.id.stopButton)
         stopButton.setOnClickListener {
+            // A tap can still be queued when a recording finishes by itself and disables stop.
+            if (!it.isEnabled) return@setOnClickListener
+            if (recordingPlayer != null) {
+                stopRecordingPlayback()
+                return@setOnClickListener
+            }
             // The play tap assigns a fresh player each time, so this released one is never started
             // again.
             playButtonAudio.stop()
